The device management list cannot show which device the user is working on. The adapter keeps a current-position field but never uses it. Screens should be able to mark one row as selected, move or clear that mark, and have the list redraw to match.

The adapter declares `int currentPosition;` but nothing reads or writes it. The field is package-private with no accessor, so a screen cannot set it. `getView` builds every row from scratch: it inflates one of two layouts, calls `view.setTag( vh )`, and then fills the caption and icon. No row state tells the user which entry is current, for example the device that was just opened for editing.

I want to make that field the single source of truth for the selected row. One way would be for the activity to find the child view and restyle it. That breaks because this adapter inflates a fresh view on every `getView` call, so any styling done from outside disappears on the next redraw. The mark has to be applied inside `getView`, from state the adapter holds. I give the field a public getter and setter. The setter calls `notifyDataSetChanged()` so the list redraws at once. `getView` then calls `view.setSelected( position == currentPosition )`. I use the standard selected state instead of a hard-coded colour so the two row layouts keep control of how a selected row looks. Their backgrounds probably need a state-list drawable for the mark to show, and that still has to be checked.

The field's implicit default is 0, so using it unchanged would mark the first row as soon as the feature exists. I initialise it to -1 so a new adapter marks nothing, and passing -1 to the setter clears the mark. A position past the end, or one left over after `setNodeList` replaces the list with a shorter one, just matches no row. Existing callers construct the adapter, call `setNodeList` and `getItem`, and never touch the field, so their behaviour stays the same: no row is selected.

A test should pin down three cases. A new adapter returns -1 from the getter and produces no selected row. After `setCurrentPosition(2)` on a five-entry list, row 2 is selected and rows 0, 1, 3 and 4 are not, whereas today all five rows come back unselected. After `setCurrentPosition(-1)`, no row is selected again.

@@ -29,7 +29,20 @@
 	public TextView txtParameters;
 	public TextView txtDelete;
 	public ProgressDialog progressDialog;
-	int currentPosition;
+	/** Position of the row shown as selected, or -1 when no row is selected. */
+	int currentPosition = -1;
+
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Marks one row as selected and redraws the list; pass -1 to clear the selection.
+	 */
+	public void setCurrentPosition(int position) {
+		this.currentPosition = position;
+		notifyDataSetChanged();
+	}
 	
 	
 
@@ -94,6 +107,8 @@
 		
 		 
 		view.setTag( vh );
+		
+		view.setSelected( position == currentPosition );
 		 
 		if( node.IsDirectory()   ){
 
